Reading bandwidth profiles back breaks when the CIR is not a Long

The bandwidth profiles getter assumes every stored CIR is a `java.lang.Long`. The setter stores Longs, but once response data has been serialized and read back, a rate may arrive as another numeric type or as its decimal text. Today that makes the getter throw a bare ClassCastException, and one odd entry loses the whole list.

The getter should accept any whole-number CIR and return it as a Long. A CIR that is fractional or not numeric should fail with a clear message. Profiles that already hold Longs must come back exactly as they do now.

The getter reads the list of raw profile maps stored under `BANDWIDTH_PROFILES`. For each map it casts `rawProfile.get("bandwidthProfileCIR")` straight to `Long`. That cast is only safe while the maps are the exact objects that `setBandwidthProfiles` built, because the setter puts `profile.getCIR()` in as a Long.

The class is response data that is handed between request descriptors, builders and handlers, so it is probably serialized or otherwise carried across a boundary at some point. Many transports and parsers do not keep Java boxed types. Small integers tend to come back as Integer, some parsers produce Double for every number, and text-based formats can give a String. In each of those cases the cast throws a ClassCastException with no hint of which field was wrong, and the whole `getBandwidthProfiles()` call fails.

The cause is the hard cast. I want a tolerant conversion in its place, written once as a small private static helper that the loop calls.

The helper has four cases. A null or a Long is returned as it is, which keeps today's results identical for data written by the setter. Any other Number is converted with `longValue()`, but only after I check that `doubleValue()` equals that long, so 2.5 is not silently truncated to 2. A String is trimmed and parsed with `Long.valueOf`. Anything else, including a failed parse, is an IllegalStateException whose message names the problem. The failure is still a runtime exception, as it is today, but it is a readable one.

I considered handling this in the setter instead, but the setter already stores Longs and is not where things go wrong. The problem only appears on the read side, after the data has left the object.

I also considered changing the stored format, for example to strings. That would change what is written under the `bandwidthProfileCIR` key, and other code or saved data may depend on it, so I keep the storage as it is.

The name field is already a plain String cast, which every transport keeps, so I leave it alone. The zero third constructor argument is a separate matter and also stays.

Two examples show the difference. A raw map of {bandwidthProfileName="gold", bandwidthProfileCIR=Integer 5000000} throws a ClassCastException in the present getter. With the helper it yields a profile named "gold" with CIR 5000000L. A map holding Double 5000000.0 also gives 5000000L. Double 2.5 gives an IllegalStateException saying the CIR is not a whole number. A map built by the constructor with Long 5000000L comes back unchanged, so the existing assertions on "gold" and 5000000L still hold. A missing CIR key gives null, as before.

Three comments need to stay true. The class header comment says the getter rebuilds profiles from the maps, and I extend it to mention the accepted CIR forms. The setter comment about the shared keys should also say that the CIR is written as a Long but may be read back as another whole-number form. The helper gets a short doc comment explaining why it exists.

Tests should pin down three things. An Integer, a whole Double and a numeric String CIR all come back as Longs. A fractional Double and a non-numeric String fail with IllegalStateException. A Long round trip through the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of Ethernet bandwidth profiles. Each profile is flattened into a small map
  * holding a name and a CIR entry, and the maps are stored together under one key. The getter
- * rebuilds profile objects from those maps. Profiles can be set only through the constructor,
- * because the setter is private.
+ * rebuilds profile objects from those maps and accepts the CIR as any whole number or its
+ * decimal text, since a serialized copy may not keep it a Long. Profiles can be set only
+ * through the constructor, because the setter is private.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.service.ethernet;
 
@@ -39,7 +40,7 @@
         final List<EthernetBandwidthProfile> profiles = new ArrayList<EthernetBandwidthProfile>();
         for (Map<String, Object> rawProfile : rawProfiles) {
             final String name = (String) rawProfile.get("bandwidthProfileName");
-            final Long cir = (Long) rawProfile.get("bandwidthProfileCIR");
+            final Long cir = toCIR(rawProfile.get("bandwidthProfileCIR"));
             // Only the name and the CIR are stored, so every rebuilt profile gets 0 as its third
             // constructor argument, whatever the original profile held.
             profiles.add(new EthernetBandwidthProfile(name, cir, new Long(0)));
@@ -51,7 +52,8 @@
         Validate.notNull(bandwidthProfiles);
         // Each profile becomes a HashMap with the keys bandwidthProfileName and
         // bandwidthProfileCIR, the same keys the getter reads. Renaming a key on one side breaks
-        // the round trip.
+        // the round trip. The CIR is written as a Long, but the getter also reads it back from
+        // other whole-number forms.
         final List<Map<String, Object>> rawProfiles = new ArrayList<Map<String, Object>>();
         for (EthernetBandwidthProfile profile : bandwidthProfiles) {
             final Map<String, Object> rawProfile = new HashMap<String, Object>();
@@ -66,6 +68,33 @@
         put(BANDWIDTH_PROFILES, rawProfiles);
     }
 
+    /**
+     * Converts a stored CIR value back to a Long. The setter stores a Long, but once the
+     * response data has been serialized and read back the value may arrive as another numeric
+     * type, such as an Integer or a Double, or as its decimal text.
+     */
+    private static Long toCIR(Object rawCIR) {
+        if (rawCIR == null || rawCIR instanceof Long) {
+            return (Long) rawCIR;
+        }
+        if (rawCIR instanceof Number) {
+            final Number number = (Number) rawCIR;
+            final long value = number.longValue();
+            if (number.doubleValue() != value) {
+                throw new IllegalStateException("Bandwidth profile CIR is not a whole number: " + rawCIR);
+            }
+            return Long.valueOf(value);
+        }
+        if (rawCIR instanceof String) {
+            try {
+                return Long.valueOf(((String) rawCIR).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Bandwidth profile CIR is not a number: " + rawCIR, e);
+            }
+        }
+        throw new IllegalStateException("Unexpected bandwidth profile CIR type: " + rawCIR.getClass().getName());
+    }
+
     @Override
     public void validateData() throws InvalidDataException {
     }
